The launch routing in the splash screen is packed into one conditional expression that assigns to a reused boolean halfway through and repeats the same preference and permission lookups in both arms of a ternary. The launch numbers that trigger the notification prompt are buried in it as literals, so it is very hard to read or to change. I want the decision rewritten as plain, readable logic, with the prompt schedules visible in one place. Every launch must still go to exactly the same screen as today, on every API level and for every stored value.

Today onCreate ends with a single if whose condition is a ternary. It sets boolean bl to sdkVersion >= 33 and then reassigns bl inside the condition. The outer test is bl && !(bl = permisoConcedido != 0). When that holds, the first arm requires three things: checkSelfPermission for POST_NOTIFICATIONS is not 0, no rationale is due, and getTimesOpened() is 1, 3 or 8. Otherwise the second arm re-checks sdkVersion >= 33, reassigns bl to permisoConcedido == 1, requires getTimesOpened() to be 3, 6, 9 or 15, and requires the permission not to be granted. The comment inside the if block has to spell this out as a trace, because nobody can read it from the expression itself.

The weakness is structural rather than a wrong result. The assignment to bl is a side effect inside the condition and no later code reads it. The preference "permisos" is read in both arms, and getTimesOpened() can run up to four times in a row. Changing a schedule means editing numbers in the middle of a line several hundred characters long. The file header already describes the routing as a job of this class, so the decision deserves its own readable shape.

I plan to move the decision into a private method, shouldOpenNotificationScreen(sdkVersion). It returns false below API 33 and reads permisoConcedido once. It checks the permission once, using 0 as granted, which is what the present code compares against. It then branches on the stored value. For 0 it requires not granted, no rationale due, and a scheduled launch. For 1 it requires not granted and a scheduled launch. Any other value returns false. onCreate keeps its short "Asks for..." comment and just asks this method which screen to open. The two exit methods stay as they are.

The schedules become two static int arrays at the top of the class, named after the stored value they belong to, because the code does not say what 0 and 1 mean beyond that. I could name them as "undecided" and "accepted", but that would guess at meaning the code does not show. A small static helper, isScheduledLaunch, checks whether the open count appears in a schedule. The permission string becomes a constant because the method uses it twice.

I considered keeping a single boolean expression and only adding line breaks and parentheses. That would keep the reassignment of bl and the duplicated reads, so it fixes little. I also considered passing misesionesRegistradas from onCreate instead of calling getTimesOpened(). The javadoc on getTimesOpened, and the header comment, say the routing reads the count back through that method. The value is the same because apply updates the in-memory preferences at once, so I keep the call and make it once per branch. That way both comments stay true.

Behaviour has to match case by case. Below API 33 the old outer test is false, and the second arm fails on sdkVersion >= 33, so the entry screen opens. The new method returns false at once. On API 33 and up with permisoConcedido 0, both versions require the same three conditions. With permisoConcedido 1, the old outer test is false and the second arm requires value 1, a count of 3, 6, 9 or 15, and the permission not granted. That is exactly the new second branch. With any other value, the old second arm fails on == 1, and the new method falls through to false.

One difference in evaluation order remains. In the value-1 case, the permission check now runs before the schedule check instead of after it. Both calls are reads without side effects, so the result is the same. In the value-0 case, the order of permission, rationale and schedule is kept. Short-circuiting still skips the rationale query when the permission is granted.

Two examples. Take API 34, permisoConcedido 0, this launch storing a count of 3, permission not granted and no rationale due. The old ternary takes the first arm, and 3 is in {1, 3, 8}, so the notification screen opens. The new method reaches the value-0 branch, finds 3 in {1, 3, 8}, and also opens it. Now take API 34, permisoConcedido 2 and a count of 3. The old second arm fails because 2 is not 1, so the entry screen opens. The new method matches neither branch, returns false, and opens the entry screen as well.

Beyond onCreate, the header comment gets one sentence saying where the schedules live. The old trace comment inside the if block moves to the new method's javadoc, reworded to match the branches. The public methods openNotificationScreen, openEntryScreen and getTimesOpened keep their names and signatures, and the counter key and the "permisos" preference are read exactly as before. No stored format changes.

A test should pin the decision table for a device on API 33 or higher. It should cover stored values 0, 1 and 2 across counts such as 1, 3, 6, 8 and 15, with and without the permission granted, and with a rationale due in the value-0 case. It should also check that any launch below API 33 never opens the notification screen.

@@ -2,7 +2,8 @@
  * Runs at launch: counts app opens, creates the notification channel, and sends the user either to
  * the notification permission screen or straight to EntryActivity. The open count lives in
  * preferences "sessions_cont" under "numTimesOpened". It is written before the routing check,
- * which reads it back through getTimesOpened.
+ * which reads it back through getTimesOpened. The launches on which the permission screen is
+ * offered are listed in two schedules at the top of the class, one per stored permisoConcedido value.
  */
 package com.DraveLio.animatedstickersanimals.activities;
 
@@ -23,6 +24,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashActivity extends AppCompatActivity {
+    // Launch numbers on which the notification permission screen is offered, for a stored
+    // "permisoConcedido" of 0 and of 1 in preferences "permisos".
+    private static final int[] ASK_LAUNCHES_WHEN_STATE_0 = {1, 3, 8};
+    private static final int[] ASK_LAUNCHES_WHEN_STATE_1 = {3, 6, 9, 15};
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public View splashView;
 
     @Override
@@ -52,20 +59,38 @@
            NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // API 33 is where POST_NOTIFICATIONS became a runtime permission.
-        boolean bl = sdkVersion >= 33;
 
         // Asks for the notification permission on some launches only.
-        if ((bl && !(bl = getSharedPreferences("permisos", 0).getInt("permisoConcedido", 0) != 0) ? ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS") && (getTimesOpened() == 1 || getTimesOpened() == 3 || getTimesOpened() == 8) : sdkVersion >= 33 && (bl = getSharedPreferences("permisos", 0).getInt("permisoConcedido", 0) == 1) && (getTimesOpened() == 3 || getTimesOpened() == 6 || getTimesOpened() == 9 || getTimesOpened() == 15) && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0)) {
-            // Trace on API 33 and up: with permisoConcedido 0, the prompt shows on opens 1, 3 and
-            // 8, but only if the permission is not granted and no rationale is due. With
-            // permisoConcedido 1, it shows on opens 3, 6, 9 and 15 if the permission is not
-            // granted. Any other stored value, and every launch below API 33, goes to the entry
-            // screen.
+        if (shouldOpenNotificationScreen(sdkVersion)) {
             openNotificationScreen();
         } else {
             openEntryScreen();
         }
+    }
+
+    /**
+     * Decides whether this launch goes to the notification permission screen. API 33 is where
+     * POST_NOTIFICATIONS became a runtime permission, so below it the answer is always no. On API
+     * 33 and up, with permisoConcedido 0, the prompt shows on the launches in
+     * ASK_LAUNCHES_WHEN_STATE_0, but only if the permission is not granted and no rationale is due.
+     * With permisoConcedido 1, it shows on the launches in ASK_LAUNCHES_WHEN_STATE_1 if the
+     * permission is not granted. Any other stored value goes to the entry screen.
+     */
+    private boolean shouldOpenNotificationScreen(int sdkVersion) {
+        if (sdkVersion < 33) {
+            return false;
+        }
+        int permissionState = getSharedPreferences("permisos", 0).getInt("permisoConcedido", 0);
+        boolean granted = ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) == 0;
+        if (permissionState == 0) {
+            return !granted
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, NOTIFICATION_PERMISSION)
+                    && isScheduledLaunch(ASK_LAUNCHES_WHEN_STATE_0, getTimesOpened());
+        }
+        if (permissionState == 1) {
+            return !granted && isScheduledLaunch(ASK_LAUNCHES_WHEN_STATE_1, getTimesOpened());
+        }
+        return false;
     }
 
     /**
@@ -91,4 +116,13 @@
         int misesionesRegistradas = sharedPreferences.getInt("numTimesOpened",0);
         return misesionesRegistradas;
     }
+
+    private static boolean isScheduledLaunch(int[] schedule, int timesOpened) {
+        for (int launch : schedule) {
+            if (launch == timesOpened) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
